The amenity panel always adds one row for every amenity it is given, so a well-equipped bus fills the panel with a long column and the caller has no say in it. Let callers set a row limit, with their own wording for "more" and "less", through setRowLimit(int, String, String). A longer list should then open shortened and end in a row the user can tap to see everything and tap again to shorten it. Never hide just a single amenity. New data starts shortened. Panels that set no limit must look as they do today.

Today setDialogData clears layoutDataContainer and then loops over the whole amenities list, building a ListItemSeparatorView for each string and adding it. Nothing between the check for a non-empty list and the call to addView looks at how many rows there are. The length of the panel is therefore exactly the length of the list, and the only way for a caller to get a shorter panel is to pass a shorter list, which loses the remaining amenities for the user.

What is missing is some state. The list arrives as a parameter, is turned into views and is then forgotten, so there is nothing to expand from later. To shorten a list and open it again inside the panel, the panel has to remember the strings, the limit, the two labels and whether it is currently open. I keep these as private fields next to layoutDataContainer, since that is the view they describe.

I want the limit to be opt-in. A built-in limit would change every panel that calls setDialogData now, and it would also need wording that the panel has to invent. With setRowLimit(int limit, String moreLabel, String lessLabel), the caller chooses both the number and the texts, so translation stays where the caller already handles its strings. The field rowLimit starts at 0, and I treat 0 or anything below it as no limit, which also gives callers a way to switch the feature off again.

An alternative is to let the caller cut the list and reload the panel on a tap. The panel offers no hook for that: its FrameworkCallback is told about the close icon with CLICK_BUTTON_NEGATIVE and nothing else in this handler. Reporting the tap through the callback would need another event and would push the same bookkeeping into each caller. Opening and shortening the list only concerns how the panel presents its own rows, so it belongs here, and I leave the callback out of it.

The drawing moves into a private showRows, which clears the container and adds rows from the remembered list. Both setDialogData and a tap can use it, and so can setRowLimit when data is already there. I could instead build every row once and switch the hidden ones to GONE, but then each path has to keep visibility and state in step. Amenity lists are probably short, so rebuilding the rows on a tap is cheap enough and leaves a single place that decides what is on screen.

The tappable row is itself a ListItemSeparatorView, so it gets the same padding and gravity as the amenities. I create it once in stuff() with its click listener, right after the close icon gets its own. Because removeAllViews detaches it before each redraw, it can be added again without still belonging to a parent. The styling code goes into a small addRow helper that takes the view and its text, so the dimen__10 and dimen__5 padding is written once for both sorts of row. One thing to check on a device is that ListItemSeparatorView does not swallow touches in a child; it probably does not, as it is used here as a plain text row.

There is one boundary that deserves care. The row for more takes the space of one amenity, so hiding exactly one amenity behind it saves nothing and costs the user a tap. I therefore shorten only when amenityRows.size() - rowLimit is greater than 1. Writing it as a subtraction also means a very large limit cannot overflow, which adding 1 to the limit could do.

Take a list of nine amenities and a limit of 4 with the labels "Show all" and "Show fewer". The present loop adds nine rows. With the new code the difference is 5, so the panel opens with the first four amenities and a fifth row reading "Show all". A tap flips expanded and redraws nine amenities followed by "Show fewer", ten rows in all, and another tap goes back to five.

Now take five amenities with the same limit. The difference is 1, so the list does not count as limited and all five rows appear with no extra row, the same as the present loop gives. Six amenities is the first size that is shortened, to four plus the extra row. Without any call to setRowLimit, rowLimit is 0 and all nine rows of the first example appear in their order, as they do now.

The order of calls must not matter. If setRowLimit comes first, there are no strings to draw yet, so it only stores its values; I skip the redraw there so that it does not empty the container before any data has arrived. If it comes after setDialogData, it redraws at once. Both methods set expanded to false, so a panel reused for another bus opens shortened even if the user had opened the previous list. A null or empty list still leaves the existing rows in place, and it leaves the open or shortened state alone as well.

I copy the strings into my own list and do not hold the caller's reference. Today a caller can change or clear its list after setDialogData returns without any effect on the panel, because the rows are already built. With a redraw on each tap, a shared reference would let such a change leak in later, so the copy preserves what callers can rely on now.

A test should pin the child count of the container for sizes 4, 5, 6 and 9 under a limit of 4, then the counts after one and two taps on the last row. It should also cover no limit, both orders of the two calls, fresh data after the list was opened, and a source list that is cleared between setDialogData and the tap. The class comment and the one on stuff() need a few words too, since they describe the rows and what is set up there.

@@ -2,7 +2,8 @@
  * Builds a panel view, not a Dialog, showing a title, a close icon and one padded
  * ListItemSeparatorView row per amenity string. Clicking the close icon reports
  * CLICK_BUTTON_NEGATIVE to the FrameworkCallback; callers fill the panel through setDialogTitle
- * and setDialogData.
+ * and setDialogData. With setRowLimit a longer list opens shortened and ends in one more row that
+ * expands and collapses it.
  */
 package dialog;
 
@@ -21,6 +22,7 @@
 import framework.FrameworkActionEvents;
 import framework.FrameworkCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import views.ListItemSeparatorView;
@@ -31,6 +33,13 @@
     private ImageView closeDialog;
     private FrameworkCallback callback;
     private LinearLayout layoutDataContainer;
+    private ListItemSeparatorView toggleRow;
+    private final List<String> amenityRows = new ArrayList<>();
+    // 0 or less means that every amenity is shown.
+    private int rowLimit = 0;
+    private String showMoreLabel;
+    private String showLessLabel;
+    private boolean expanded = false;
 
     /**
      * Only this constructor stores a callback; stuff() runs before the assignment, which still
@@ -59,7 +68,8 @@
 
     /**
      * Inflates the layout with this LinearLayout as parent and caches the title, close icon and
-     * row container that the other methods use.
+     * row container that the other methods use. Also builds the row that expands and collapses a
+     * limited list; showRows adds it only when it is needed.
      */
     private void stuff() {
         LayoutInflater.from(getContext()).inflate(R.layout.dialog_amenity_data, this);
@@ -70,6 +80,14 @@
             @Override
             public void onClick(View v) {
                 callback.onFrameworkActionPerformed(FrameworkActionEvents.CLICK_BUTTON_NEGATIVE);
+            }
+        });
+        toggleRow = new ListItemSeparatorView(getContext());
+        toggleRow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showRows();
             }
         });
 
@@ -85,22 +103,54 @@
         }
     }
 
+    /**
+     * Shortens lists that exceed the limit by more than one row. The last row then shows moreLabel
+     * while the list is shortened and lessLabel while it is open. A limit of 0 or less shows every
+     * amenity. May be called before or after setDialogData.
+     */
+    public void setRowLimit(int limit, String moreLabel, String lessLabel) {
+        rowLimit = limit;
+        showMoreLabel = moreLabel;
+        showLessLabel = lessLabel;
+        expanded = false;
+        if (!amenityRows.isEmpty()) {
+            showRows();
+        }
+    }
+
     public void setDialogData(List<String> amenities) {
         // A null or empty list leaves the existing rows in place; otherwise the container is
         // cleared first, so repeated calls replace rows instead of appending.
         if (amenities != null && amenities.size() > 0) {
-            layoutDataContainer.removeAllViews();
-            for (String amenity : amenities) {
-                ListItemSeparatorView separatorView = new ListItemSeparatorView(getContext());
-                separatorView.setTextTitle(amenity);
-                int padding1 = (int) getResources().getDimension(R.dimen.dimen__10);
-                int padding2 = (int) getResources().getDimension(R.dimen.dimen__5);
-                // dimen__10 pads left and right, dimen__5 pads top and bottom.
-                separatorView.setPadding(padding1, padding2, padding1, padding2);
-                separatorView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                layoutDataContainer.addView(separatorView);
-            }
+            // Copied, because a later tap draws the rows again from this list.
+            amenityRows.clear();
+            amenityRows.addAll(amenities);
+            expanded = false;
+            showRows();
         }
     }
 
+    private void showRows() {
+        layoutDataContainer.removeAllViews();
+        // The toggle row takes the space of one amenity, so a single extra one is never hidden.
+        boolean limited = rowLimit > 0 && amenityRows.size() - rowLimit > 1;
+        int visibleRows = limited && !expanded ? rowLimit : amenityRows.size();
+        for (int i = 0; i < visibleRows; i++) {
+            addRow(new ListItemSeparatorView(getContext()), amenityRows.get(i));
+        }
+        if (limited) {
+            addRow(toggleRow, expanded ? showLessLabel : showMoreLabel);
+        }
+    }
+
+    private void addRow(ListItemSeparatorView separatorView, String title) {
+        separatorView.setTextTitle(title);
+        int padding1 = (int) getResources().getDimension(R.dimen.dimen__10);
+        int padding2 = (int) getResources().getDimension(R.dimen.dimen__5);
+        // dimen__10 pads left and right, dimen__5 pads top and bottom.
+        separatorView.setPadding(padding1, padding2, padding1, padding2);
+        separatorView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        layoutDataContainer.addView(separatorView);
+    }
+
 }
